The hover state in the GUI mouse handling only changes when the mouse moves. If the scene changes under a pointer that is standing still, the hover state goes stale. This happens when a window is closed, a button is detached or made non-detectable, or a new panel appears under the cursor. The old object never gets its exit event and the new one never gets its enter event. Held-button pressed events also keep going to an object that is no longer there. Callers need a way to have the hover re-evaluated at the current pointer position without waiting for movement. They also need a way to ask which object is currently treated as hovered.

Today `underLayingSimpleGUIObject` is written in exactly one place, the `mouseMoved` override. That method picks at the event position and compares the result with the stored hover object. It then fires moved events, or exit and enter events, or a lone exit when the pointer lands on nothing. Nothing else ever re-picks for hover. The pointer position is not even remembered once `mouseMoved` returns, so nothing outside that method could re-pick either.

The gap comes from that design. The hover state is a cache of "what the last pick at the pointer returned". The cache is only invalidated by pointer motion, while the thing it caches also depends on the scene under `rootNode`. Each GUI object's `isMouseDetectable()` flag feeds into it too, and so does the cursor exclusion.

`onUpdate` makes the staleness visible. While a button is held, it sends pressed events to whatever `underLayingSimpleGUIObject` holds on every update. Take a pointer resting at (100, 50) over a button A. A is detached after its click handler runs, and the left button is still down. Under the present code A keeps getting `triggerLeftPressed` and listeners keep seeing `simpleGUIObjectLeftPressed(A)` until the mouse moves, even though A is no longer in the tree. The reverse case is similar: a freshly shown panel B under a still pointer gets no `triggerMouseEntered` at all until the first twitch of the mouse.

The fix needs three things. First, the last pointer position is remembered. Second, the transition logic in `mouseMoved` becomes reusable. Third, a public entry point re-picks at the remembered position. I record `lastPointerX`, `lastPointerY` and a `pointerPositionKnown` flag at the top of `mouseMoved`. The flag matters because before the first move there is no honest position to pick at. Defaulting to (0, 0) would invent a hover the user never produced, so the refresh does nothing until a move has been seen.

I move the exit/enter branch of `mouseMoved` into a private helper, `changeUnderLayingSimpleGUIObject`. It is called whenever the found object is null or differs from the current hover. Inside it the logic is the same as the old branches. For a null found object it sends an exit with `null` only if something was hovered, then clears the hover. For a non-null object it sends exit(old, found) and then enter(found, old) with the abandoned object saved first, or enter(found, null) when nothing was hovered. `mouseMoved` keeps the moved-event branch for the "same object" case. Its condition becomes "found is non-null and equals the hover", which is exactly the set of cases that previously reached the moved branch. The old early return for a null found object merges into the helper.

I choose a separate refresh method over simply calling `mouseMoved` with the stored position and zero deltas. Calling it that way would fire a spurious `triggerMouseMoved` with delta (0, 0) whenever the object under the pointer had not changed. Listeners that treat moved events as real motion would then misbehave. The public `refreshUnderLayingSimpleGUIObject` picks at the stored position and only ever goes through the helper, so it produces exit and enter events and never moved events. I also considered re-picking on every `onUpdate`. That would cost a ray pick per frame even when nothing changed, and it would change the timing of events for every existing user. An explicit call lets the GUI code trigger it right after it changes the scene. A small getter for the hovered object comes along, since the caller deciding whether to refresh often wants to know what is hovered.

Worked examples under the new lines, with the last move at (100, 50). If A was detached and nothing detectable lies behind it, a refresh sends `triggerMouseExited(null)` to A and `simpleGUIObjectMouseExited(A, null)` to listeners, then clears the hover. The next `onUpdate` with the button held sends no pressed event. If a detectable panel B now covers that spot where nothing was before, a refresh sends `triggerMouseEntered(null)` to B and `simpleGUIObjectMouseEntered(B, null)`. If A is still there, the refresh is silent. Under the present code all three cases produce nothing until the next move.

Edge cases. The refresh uses the shared `rayPicker`, like every other pick, so it must not be called in the middle of iterating a pick result. The pick methods consume the result before returning, so calling it between events is safe. If `rootNode` is unset, the refresh behaves like any other pick would. The refresh does not touch `clickedSimpleGUIObject`, so drags in progress keep their target. That matches the existing rule that only clicks choose the drag target. Clicks still never update the hover and do not record the pointer position, which keeps the "last mouseMoved" meaning of the stored coordinates exact.

Comments that the change would make false need mending. The class header says the hover is updated on every move, and the field comment says only `mouseMoved` changes it. Both now mention the refresh. The `mouseMoved` example comment stays true, and I note there that each move records the position.

A test should pin down the following. A refresh before any move fires nothing. A refresh with an unchanged hover fires no moved event. A refresh after the hovered object becomes non-detectable fires exit(A, null) and clears the getter result. A refresh after a new object appears fires enter(B, null). A sequence of moves still yields the same enter, exit and moved events in the same order as before, including move from A to B giving exit(A, B) followed by enter(B, A).

@@ -3,8 +3,9 @@
  * position is ray-picked against the root node, and the chosen object is the first picked spatial
  * that carries a mouse-detectable ISimpleGUIObject under the "ISimpleGUIObject" user-data key and
  * is not the cursor image. That object is notified first, and the registered listeners after it.
- * Two pieces of state tie events together: the object under the pointer, updated on every move to
- * produce enter, exit and move events, and the object hit by the last click, which receives all
+ * Two pieces of state tie events together: the object under the pointer, updated on every move
+ * (and on request, when the scene changed under a still pointer) to produce enter, exit and move
+ * events, and the object hit by the last click, which receives all
  * later drag events. Set the root node before mouse events arrive, since every pick starts from
  * it.
  */
@@ -167,10 +168,19 @@
 	}	
 	
 	/**
-	 * Object under the pointer as of the last mouseMoved, null when nothing detectable is there;
-	 * only mouseMoved changes it, so clicks never update it.
+	 * Object under the pointer as of the last mouseMoved or refresh, null when nothing detectable
+	 * is there; only mouseMoved and refreshUnderLayingSimpleGUIObject change it, so clicks never
+	 * update it.
 	 */
 	private ISimpleGUIObject underLayingSimpleGUIObject;
+	
+	/**
+	 * Pointer position of the last mouseMoved, used to pick again when a refresh is requested.
+	 * Only meaningful once pointerPositionKnown is true.
+	 */
+	private int lastPointerX;
+	private int lastPointerY;
+	private boolean pointerPositionKnown = false;
 	
 	/**
 	 * Object hit by the most recent left or right click, or null if that click hit nothing; it
@@ -202,6 +212,14 @@
 	
 	public void setRootNode(INode rootNode) {
 		this.rootNode = rootNode;
+	}
+	
+	/**
+	 * Returns the object currently treated as hovered, or null when nothing detectable is under
+	 * the pointer.
+	 */
+	public ISimpleGUIObject getUnderLayingSimpleGUIObject() {
+		return this.underLayingSimpleGUIObject;
 	}
 	
 	@Override
@@ -271,6 +289,22 @@
 	}
 	
 	/**
+	 * Picks again at the position of the last mouseMoved and sends the exit and enter events that
+	 * are due if the object there is no longer the hovered one, for example after GUI objects were
+	 * attached, detached, moved or made undetectable while the pointer stood still. No moved event
+	 * is sent. Does nothing before the first mouseMoved.
+	 */
+	public void refreshUnderLayingSimpleGUIObject() {
+		if (!this.pointerPositionKnown) {
+			return;
+		}
+		ISimpleGUIObject foundSimpleGUIObject = this.getSimpleGUIObject(this.lastPointerX, this.lastPointerY);
+		if (foundSimpleGUIObject == null || !foundSimpleGUIObject.equals(this.underLayingSimpleGUIObject)) {
+			this.changeUnderLayingSimpleGUIObject(foundSimpleGUIObject);
+		}
+	}
+	
+	/**
 	 * Applies the same filtering as the single pick but collects every match in picker order
 	 * instead of stopping at the first; returns an empty list, not null, when nothing qualifies.
 	 */
@@ -323,12 +357,32 @@
 	 * Example: moving from A to B calls A.triggerMouseExited(B) and listeners exited(A, B), then
 	 * makes B the hover and calls B.triggerMouseEntered(A) and listeners entered(B, A). Moving
 	 * from B to empty space sends exited(B, null) and clears the hover. Moving within B sends only
-	 * moved events.
+	 * moved events. Each move also records the position for refreshUnderLayingSimpleGUIObject.
 	 */
 	@Override
 	protected void mouseMoved(int x, int y, int deltaX, int deltaY) {
+		this.lastPointerX = x;
+		this.lastPointerY = y;
+		this.pointerPositionKnown = true;
+		
 		ISimpleGUIObject foundSimpleGUIObject = this.getSimpleGUIObject(x, y);
 		
+		// equals is called on the found object, so a null hover state falls through to the hover
+		// change instead of throwing.
+		if (foundSimpleGUIObject != null && foundSimpleGUIObject.equals(this.underLayingSimpleGUIObject)) {
+			this.underLayingSimpleGUIObject.triggerMouseMoved(x, y, deltaX, deltaY);
+			this.triggerSimpleGUIObjectMouseMoved(this.underLayingSimpleGUIObject, x, y, deltaX, deltaY);
+		} else {
+			this.changeUnderLayingSimpleGUIObject(foundSimpleGUIObject);
+		}
+	}
+	
+	/**
+	 * Makes foundSimpleGUIObject the hovered object, sending exit to the old one and enter to the
+	 * new one; a null argument only exits and clears the hover. Callers use it only when the found
+	 * object is null or differs from the current hover.
+	 */
+	private void changeUnderLayingSimpleGUIObject(ISimpleGUIObject foundSimpleGUIObject) {
 		if (foundSimpleGUIObject == null) {
 			if (this.underLayingSimpleGUIObject != null) {
 				this.underLayingSimpleGUIObject.triggerMouseExited(null);
@@ -338,26 +392,19 @@
 			return;
 		}
 		
-		// equals is called on the found object, so a null hover state falls through to the else
-		// branch instead of throwing.
-		if (foundSimpleGUIObject.equals(this.underLayingSimpleGUIObject)) {
-			this.underLayingSimpleGUIObject.triggerMouseMoved(x, y, deltaX, deltaY);
-			this.triggerSimpleGUIObjectMouseMoved(this.underLayingSimpleGUIObject, x, y, deltaX, deltaY);
+		if (this.underLayingSimpleGUIObject != null) {
+			this.underLayingSimpleGUIObject.triggerMouseExited(foundSimpleGUIObject);
+			this.triggerSimpleGUIObjectMouseExited(this.underLayingSimpleGUIObject, foundSimpleGUIObject);
+			// The old object is saved before the field is overwritten so the entered event can
+			// still name it.
+			ISimpleGUIObject abandonedObject = this.underLayingSimpleGUIObject;
+			this.underLayingSimpleGUIObject = foundSimpleGUIObject;
+			this.underLayingSimpleGUIObject.triggerMouseEntered(abandonedObject);
+			this.triggerSimpleGUIObjectMouseEntered(this.underLayingSimpleGUIObject, abandonedObject);
 		} else {
-			if (this.underLayingSimpleGUIObject != null) {
-				this.underLayingSimpleGUIObject.triggerMouseExited(foundSimpleGUIObject);
-				this.triggerSimpleGUIObjectMouseExited(this.underLayingSimpleGUIObject, foundSimpleGUIObject);
-				// The old object is saved before the field is overwritten so the entered event can
-				// still name it.
-				ISimpleGUIObject abandonedObject = this.underLayingSimpleGUIObject;
-				this.underLayingSimpleGUIObject = foundSimpleGUIObject;
-				this.underLayingSimpleGUIObject.triggerMouseEntered(abandonedObject);
-				this.triggerSimpleGUIObjectMouseEntered(this.underLayingSimpleGUIObject, abandonedObject);
-			} else {
-				this.underLayingSimpleGUIObject = foundSimpleGUIObject;
-				this.underLayingSimpleGUIObject.triggerMouseEntered(null);
-				this.triggerSimpleGUIObjectMouseEntered(this.underLayingSimpleGUIObject, null);
-			}
+			this.underLayingSimpleGUIObject = foundSimpleGUIObject;
+			this.underLayingSimpleGUIObject.triggerMouseEntered(null);
+			this.triggerSimpleGUIObjectMouseEntered(this.underLayingSimpleGUIObject, null);
 		}
 	}
 
